The ECSCORBAAuthPair helper trusts whatever it is handed. extract decodes any Any as a criteria string followed by a level without checking what the Any holds, so an Any carrying a different struct can come back as a plausible but wrong pair. write and insert accept a pair whose criteria or level is unset. The ORB then fails partway through with an error that does not name the field, and insert has already retyped the caller's Any. Mismatched Anys and incomplete pairs should be rejected up front with clear CORBA exceptions.

Today `extract` gets an input stream from the Any and hands it straight to `read`. `read` pulls one string and one `ECSAuthLevelEnumHelper` value. Nothing compares the Any's TypeCode with the struct this helper describes. The stream is read as if it held an `ECSCORBAAuthPair`, whatever it really holds.

That matters because this package has a close sibling. The comment in `type()` says the `ECSCORBAAuthPair2` layout carries an extra Actions sequence and uses the same enum labels in the same order. If that struct also starts with a criteria string and a level, which is probably the case, an Any holding it decodes cleanly here. The actions are silently dropped and the caller gets a pair that looks valid. An Any holding something else entirely, such as a bare string, probably fails later with a MARSHAL or similar error from deep inside the enum read. That error says nothing about the real problem, which is the wrong Any.

On the marshaling side, `write` calls `ostream.write_string(val.m_sCriteria)` and then `ECSAuthLevelEnumHelper.write(ostream, val.m_eLevel)` with no look at either field. An IDL string and an IDL enum have no null value, so a pair built with the default constructor and not fully filled in cannot go on the wire. What happens today depends on where it breaks. A null criteria is left to the ORB's stream, which may raise BAD_PARAM or something else. A null level is worse: the criteria string has already been written when the enum helper, which probably calls `value()` on its argument, hits a NullPointerException. The stream is then left holding half a struct, and the exception names no field.

`insert` makes this worse for Any users. It calls `any.type(type())` before `write`, so when `write` throws, the caller's Any has already been retyped as `ECSCORBAAuthPair`. Depending on the ORB, whatever value it held before is probably gone too. The caller ends up with an Any that claims a type it does not contain.

I'll guard both directions. In `extract`, before creating the input stream, I compare `any.type()` with `type()` using `TypeCode.equivalent`. If they differ, I throw `org.omg.CORBA.BAD_OPERATION`, the exception the CORBA mapping uses for extracting the wrong type from an Any. The message includes the TypeCode kind's integer value so a mismatch can be diagnosed without a debugger.

I use `equivalent` rather than `equal` on purpose. `equal` is sensitive to optional names, and member names here differ from the sibling layout, but that is not the point. What matters is that an Any built by another ORB, or through an alias, may carry a TypeCode that is structurally the same but not textually identical, and `equivalent` probably still accepts it. The repository id from `id()` still takes part in the comparison, so a struct with a different id is refused.

For the marshaling side I add one private check that `insert` and `write` both call. It throws `org.omg.CORBA.BAD_PARAM` when the pair itself, its `m_sCriteria` or its `m_eLevel` is null, and each message names the missing part. BAD_PARAM is the standard exception for an argument that cannot be marshaled, so callers that already catch SystemException keep working.

`insert` runs the check before `any.type(...)`, so a bad value leaves the caller's Any untouched. `write` runs it before the first byte of this struct goes out, so the stream never gets a lone criteria string. The check runs twice on the `insert` path, which costs three extra null comparisons and keeps `write` safe for callers that use it directly.

Those direct callers matter. `ECSCORBAAuthFolderIncJLPairHelper` writes both `m_Folder` and `m_JobLvl` through `write`. `ECSCorbaAuth2LvlSeqHelper` writes array elements through it, and the Holder's `_write` goes through it too. All of them get the same early, named failure for an unset pair. Fully populated pairs marshal exactly as before, and the byte order of the two fields is unchanged. So are `read`, `id()` and the TypeCode built in `type()`, so nothing on the wire or in any struct TypeCode that embeds this one changes. The main difference a caller can notice is the exception: an incomplete pair now raises BAD_PARAM with a field name instead of an ORB-dependent error or a NullPointerException. A mismatched Any now raises BAD_OPERATION instead of decoding quietly or failing with MARSHAL.

Two examples. First, an Any that really holds an `ECSCORBAAuthPair` with criteria "X" and level FULL_ACCESS. Its TypeCode is the one `insert` set from `type()`, so the check passes and `extract` returns "X" and FULL_ACCESS as it does now. Second, an Any holding a plain string. Today `read_string` probably consumes it and the enum read then fails on an exhausted stream. With the check, `extract` throws BAD_OPERATION whose message ends in "TypeCode kind 18", since tk_string is 18, and no stream is opened. A pair with criteria "X" and a null level currently writes "X" and then fails inside the enum helper. After the change, `write` throws BAD_PARAM "ECSCORBAAuthPair.m_eLevel is null" and the stream is unchanged.

The stream-closing logic in `extract` stays inside the same try/finally. The new check runs before the stream exists, so there is nothing to close when it fires. The two new imports are both from `org.omg.CORBA`, which the file already uses.

Tests should pin down a round trip through `insert` and `extract` for a populated pair. They should check that `extract` on an Any holding a string or a struct with a different id throws BAD_OPERATION. For `write` with a null pair, a null criteria and a null level, each should throw BAD_PARAM naming the right part, and the output stream should still be empty afterwards. Finally, `insert` with an incomplete pair should leave the Any's previous TypeCode and value in place.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -61,11 +63,22 @@
 	}
 
 	public static void insert(Any any, ECSCORBAAuthPair val) {
+		// Validate before touching the Any so that a value which cannot be marshaled leaves the
+		// caller's Any as it was instead of typed as ECSCORBAAuthPair with no usable contents.
+		checkMarshalable(val);
 		any.type(type());
 		write(any.create_output_stream(), val);
 	}
 
 	public static ECSCORBAAuthPair extract(Any any) {
+		TypeCode held = any.type();
+		if (!held.equivalent(type())) {
+			// read() consumes only a string and an enum, so without this check an Any holding a
+			// larger struct that starts with the same two fields would be decoded silently and
+			// the rest of its contents dropped.
+			throw new BAD_OPERATION("Any does not contain an ECSCORBAAuthPair, TypeCode kind "
+					+ held.kind().value());
+		}
 		ECSCORBAAuthPair result;
 		InputStream is = any.create_input_stream();
 		try {
@@ -94,7 +107,25 @@
 	}
 
 	public static void write(OutputStream ostream, ECSCORBAAuthPair val) {
+		checkMarshalable(val);
 		ostream.write_string(val.m_sCriteria);
 		ECSAuthLevelEnumHelper.write(ostream, val.m_eLevel);
 	}
+
+	/**
+	 * An IDL string and an IDL enum have no null value, so a pair whose fields are unset cannot be
+	 * put on the wire. Rejecting it here, before any of its fields is written, keeps a half-written
+	 * struct out of the stream and reports which part is missing.
+	 */
+	private static void checkMarshalable(ECSCORBAAuthPair val) {
+		if (val == null) {
+			throw new BAD_PARAM("ECSCORBAAuthPair value is null");
+		}
+		if (val.m_sCriteria == null) {
+			throw new BAD_PARAM("ECSCORBAAuthPair.m_sCriteria is null");
+		}
+		if (val.m_eLevel == null) {
+			throw new BAD_PARAM("ECSCORBAAuthPair.m_eLevel is null");
+		}
+	}
 }
